Simplify how the keyboard workaround works out the content height. Today the resize step subtracts the usable height from the root height and then subtracts the result again to get back the number it began with. The keyboard rule is buried in nested branches, and the visible window frame is read twice by near-identical code with names that say little. This makes a small but delicate calculation hard to check. The rule should be readable in one spot and the repetition gone, with every resulting height, the moment of resizing and the way activities call it unchanged.

The resize step compares the current usable height with usableHeightPrevious and, when they differ, picks a height for the content child, requests a layout and remembers the new value. The behaviour is sound; the trouble is how much reading it takes to see that. This is a refactor, so my measure is that every height written to frameLayoutParams stays the same number as before.

The clearest oddity is the arithmetic in the keyboard branch. heightDifference is usableHeightSansKeyboard minus usableHeightNow, and the branch then assigns usableHeightSansKeyboard minus heightDifference. That is always usableHeightNow, even under int wraparound. So the real decision is a choice between two heights already at hand: the usable one if the gap is more than a quarter of the root, otherwise the root one. I want the code to say that directly.

I move the decision into a small static method that takes the usable height and the root height and returns the content height. It touches no view, so the rule and its worked example sit together, apart from the work of asking for a layout. What is left in possiblyResizeChildOfContent is short: leave early if nothing changed, set the height, request the layout, remember the value. I keep that order, with the remembered value written last, because nothing calls for moving it.

computeUsableHeight has the second repetition. It allocates a Rect, fills it from the decor view and keeps its top, then allocates another, fills it from the child and subtracts top from bottom by hand. One helper that returns the visible frame of a given view covers both, and Rect.height() is exactly bottom minus top. The names r, r2 and takenStartPointY go away, and the decor view is still queried before the child.

It is tempting to go further and read only one frame. If both views report the same rectangle, height plus top is simply bottom, and a single query would do. I expect that to hold while both are attached to the same window, but the present code does not depend on it, and a child that has been detached could probably report a different frame from the decor view. Merging the two reads would turn a tidy-up into a change of behaviour, so both stay.

The activity field exists, as far as the height calculation goes, only to reach getWindow().getDecorView() on each pass. I take the decor view once in the constructor and keep that instead. The constructor already looks up android.R.id.content on the activity right after that point, which needs the decor view in place anyway, and a window keeps the same decor view once it has one. The view may not be attached yet at that moment, but only the reference is stored; its frame is still read afresh each time. The view fields and the layout params are assigned once, so I mark them final, while usableHeightPrevious has to stay mutable.

Taking numbers: with a root of 2000, a child frame from 60 to 1260 and a decor top of 60, the usable height is 1200 plus 60, so 1260. The present lines get a difference of 740, which is over 500, and assign 2000 minus 740, that is 1260. The new lines make the same comparison and return 1260 straight away. If the child frame runs from 60 to 1960, usable is 1960, the gap is 40, and both versions give 2000.

The edge to protect is the strict comparison. At a usable height of 1500 the gap is exactly 500, which does not count as a keyboard, so the height stays 2000; at 1499 the gap is 501 and the height becomes 1499. The integer division by four stays too, so roots that do not divide evenly round as they do now. The starting value of 0 keeps its meaning as well: a first pass with a non-zero usable height still goes past the early return and sets the height.

ProjectPayShowActivity calls AndroidBug5497Workaround.assistActivity(this), and that entry point keeps its signature and effect, so no caller has to change. A test should pin the four root and usable pairs above, with both sides of the quarter boundary, and check that a second pass with an unchanged usable height requests no further layout. The height rule needs only two ints, so it can be checked without a device if a test is given access to it; the frame reading still needs a real window or a stubbed view.

@@ -25,16 +25,16 @@
         new AndroidBug5497Workaround(activity);
     }
 
-    private View mChildOfContent;
+    private final View decorView;
+    private final View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass with a non-zero usable height always sets the height.
      */
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams frameLayoutParams;
-    private Activity activity;
+    private final FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
-        this.activity=activity;
+        decorView = activity.getWindow().getDecorView();
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,31 +47,36 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A loss of more than a quarter of the root height counts as a keyboard: a 2000 px
-            // root with 1200 px usable leaves an 800 px gap over 500, so the height becomes 1200;
-            // with 1900 px usable it stays 2000.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        frameLayoutParams.height = contentHeightFor(usableHeightNow, usableHeightSansKeyboard);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * A loss of more than a quarter of the root height counts as a keyboard: a 2000 px root with
+     * 1200 px usable leaves an 800 px gap over 500, so the height becomes 1200; with 1900 px
+     * usable it stays 2000.
+     */
+    private static int contentHeightFor(int usableHeight, int usableHeightSansKeyboard) {
+        int heightDifference = usableHeightSansKeyboard - usableHeight;
+        boolean keyboardShown = heightDifference > (usableHeightSansKeyboard/4);
+        return keyboardShown ? usableHeight : usableHeightSansKeyboard;
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int takenStartPointY=r.top;
+        int topOffset = visibleFrameOf(decorView).top;
+        // The child's visible-frame height plus the decor view's visible-frame top offset.
+        return visibleFrameOf(mChildOfContent).height() + topOffset;
+    }
 
-        Rect r2=new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r2);
-        // The child's visible-frame height plus the decor view's visible-frame top offset.
-        return (r2.bottom-r2.top)+takenStartPointY;
+    private static Rect visibleFrameOf(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
 }
